An avatar loaded by contact id goes stale. loadAvatarById listens to the contact only when no avatar is there yet, and stops after the first one arrives. If the contact later changes or removes their picture, the view keeps the old one until someone loads it again.

A view loaded by id should keep showing that contact's current avatar, returning to the title's placeholder when it is removed, until another load or clear call. It should listen only while attached to a window, and catch up when it is attached. The other load calls should stay one-time.

loadAvatarById has two branches, and neither keeps up with the contact. When the contact already has an avatar, it calls setFromAvatarModel and registers nothing. When the avatar is null, it shows the placeholder through loadImage, stores the contact and a listener, and adds that listener to the avatar value. Only the second branch ever hears about a change.

Even that branch hears about just one. The listener calls setFromAvatarModel, which goes through loadImage, and the first thing loadImage does is call unbindContact. So the first notification removes the very listener that delivered it. The comment in the method says as much: the subscription ends after the first update. The consequence is that a screen left open shows whichever picture came first.

Take id 7 with title "Help", and suppose the contact has no avatar at first, then gets one whose file id is 501, then changes it to 502. Under the present lines the view shows the placeholder, then 501, and the listener is gone by then, so 502 never shows. If the contact already has 501 at the call, no listener is ever added, and 502 is missed in the same way.

The cause is that loadImage does two jobs: it declares that the view now belongs to whatever the caller passed, and it puts an image on screen. An outside caller wants both. An update from the contact being followed wants only the second. I therefore split them. loadImage keeps its signature, drops the binding and hands over to a private showAvatar, which holds the existing body from the same-file check onwards. Updates from the followed contact call showAvatar directly.

The smaller alternative is to leave loadImage whole and have the listener register itself again after each update. I don't like it: it removes and adds a listener in the middle of that value's own notification, and whether the value's listener collection tolerates this on every update is something I would have to check. If adding a listener also happens to notify at once, re-registering inside the callback would loop. With the split, the listener stays registered and nothing touches the collection during a notification.

Following for longer raises a lifetime question that matters much less today. The contact comes from ServiceLocator.users() and probably outlives any screen, and the listener holds the view. A listener that never leaves would keep the view, and its context, reachable. So the listener has to follow the window: onDetachedFromWindow removes it, and onAttachedToWindow puts it back. The contact and title stay stored across a detach, which is why they are now separate from the listener in meaning: boundContact says whom the view follows, and a non-null avatarListener says that it is registered right now.

Being detached means that changes can be missed, so attaching must also refresh. onAttachedToWindow calls showBoundContact before startFollowing. If the contact went from 501 to 502 while the view was away, showAvatar sees 502 against a currentId of 501 and loads it. If nothing changed, 501 equals currentId and the method returns early, leaving the image and any running request alone. With no avatar at all it draws the placeholder again, which is cheap and looks the same.

The same path covers a view that is loaded before it is attached, as list rows usually are. loadAvatarById does its first load immediately in either state, and registers the listener only if isAttachedToWindow is true; otherwise the attach hook does it. This is a visible difference for a view that never gets attached: today it would still receive a first avatar arriving late, and now it waits until it is on a window. I accept that, since such a view is normally not on screen.

Removal is the case that decides what the title is for. When the avatar value becomes null, showBoundContact passes the caller's title, so the view falls back to the placeholder the caller asked for. When an avatar is present it passes the contact's own name, as setFromAvatarModel does on the first load. With "Help" and id 7, going from 501 to null gives showAvatar(null, "Help", 7, false), assuming that the stored contact's getId returns the id it was looked up by, which should hold. The null avatar skips the same-file check and so cannot return early.

I keep the first load in loadAvatarById on the same calls as now, so a missing contact still fails in the same place instead of being swallowed. Only later updates go through showBoundContact, which logs exceptions in the way the setters do, because a failure there would otherwise surface inside a notification or a window attach. The initial branch has one trap: setFromAvatarModel can catch an exception while evaluating its arguments, before loadImage has unbound anything. If I then overwrote boundContact, the old listener would be left on the previous contact. An explicit unbindContact before the new binding closes that, and it does nothing when the binding is already gone.

startFollowing assigns avatarListener before calling addListener, so it makes no difference whether adding a listener notifies immediately; at worst showBoundContact runs a second time. It also returns when a listener already exists, so a repeated attach cannot register twice. showBoundContact checks for a null boundContact, which covers a notification delivered just after the view was unbound. I keep the present assumption that notifications arrive on the main thread, since the current listener already updates the view directly.

Callers that hand over a model are unaffected. The card-to-card sheets use setFromFullAvatar and setFromContact after configure, and the money request view uses setImageFile and clearAvatar; none of them asks to follow anything. The setters still reach loadImage, which unbinds first, so they show the model as it stands at the call. I state this in their shared comment, because the difference from loadAvatarById is now one that a caller should know. clearAvatar still unbinds, and since unbinding forgets the contact, a later attach brings nothing back.

Two things I leave out on purpose. A download already running when the view is detached is not cancelled, since stopping and resuming it is a separate question from knowing which avatar is current. Changes to the contact's name alone are not followed either; the listener is on the avatar value, and the name is read afresh whenever an avatar is shown.

A test should use a contact whose avatar value can be set by hand. It should pin that an attached view goes from 501 to 502 and then to the placeholder on null; that no listener remains after a detach, and that a change made while detached shows on attach; that exactly one listener exists after several updates and a second attach; and that loadImage, setFromContact or clearAvatar after loadAvatarById makes later changes to the old contact have no effect. The case where the avatar already exists at the call deserves its own check, since it registers nothing today.

@@ -4,8 +4,9 @@
  * once avatarSize reaches 100), loadImage downloads it through the messenger's bindRawFile and
  * swaps in a Fresco controller once the file arrives. currentId records the file being shown, so a
  * repeat call for the same file is skipped. configure sets the size, placeholder scale and
- * rounding used by later loads. loadAvatarById may subscribe to a contact's avatar value, and
- * every load or clear path drops that subscription first.
+ * rounding used by later loads. loadAvatarById follows a contact's avatar value: while the view
+ * is attached to a window it listens for changes, and on attach it catches up with any it missed.
+ * Every public load or clear path ends that following first.
  */
 package ir.elsatra.features.view.avatar;
 
@@ -69,10 +70,15 @@
     private boolean bitmapOnly = false;
     private Cancellable currentRequest;
     /**
-     * The contact and listener are kept together so unbindContact removes exactly the listener
-     * that was added.
+     * The contact that loadAvatarById follows, or null when there is none, and the title for its
+     * placeholder while it has no avatar. Both stay set while the view is detached.
      */
     private Contact boundContact;
+    private String boundTitle;
+    /**
+     * Non-null only while it is registered on boundContact, so stopFollowing removes exactly the
+     * listener that was added.
+     */
     private ValueListener<Avatar> avatarListener;
 
     public AvatarView(Context context) {
@@ -88,28 +94,39 @@
     }
 
     // Use the locally stored model, which the messenger loads from the server on first use; until
-    // its avatar arrives the title's placeholder shows
+    // its avatar arrives the title's placeholder shows. The view then follows the contact, so a
+    // changed or removed avatar shows as well, until the next load or clear call.
     public void loadAvatarById(final int botId, final String title) {
-        // Binding happens after loadImage because loadImage unbinds first and would otherwise drop
-        // the new listener at once. When the avatar arrives, setFromAvatarModel runs through
-        // loadImage, which unbinds, so the subscription ends after the first update.
         final Contact avatar = ServiceLocator.users().get(botId);
 
         if (avatar.getAvatar().get() != null) {
             setFromAvatarModel(avatar);
         } else {
             loadImage(null, title, botId, false);
-            boundContact = avatar;
-            avatarListener = (value, model) -> setFromAvatarModel(avatar);
-            avatar.getAvatar().addListener(avatarListener);
+        }
+
+        // Binding happens after the first load because loadImage unbinds. The explicit unbind
+        // covers setFromAvatarModel failing before it reaches loadImage.
+        unbindContact();
+        boundContact = avatar;
+        boundTitle = title;
+        if (isAttachedToWindow()) {
+            startFollowing();
         }
     }
 
     public void loadImage(Avatar avatar, String title, int idSize, boolean forceLarge) {
         unbindContact();
+        showAvatar(avatar, title, idSize, forceLarge);
+    }
+
+    /**
+     * Does the loading for loadImage but leaves the binding alone, so that an update from the
+     * followed contact does not end the following.
+     */
+    private void showAvatar(Avatar avatar, String title, int idSize, boolean forceLarge) {
         // Without forceLarge, the same file id as currentId returns early and keeps the
-        // placeholder, the running request and the image. Any binding has already been dropped by
-        // then.
+        // placeholder, the running request and the image.
         if (!forceLarge && avatar != null && getAvatarInfo(avatar) != null) {
             if (getAvatarInfo(avatar).getFileReference().getFileId() == currentId) {
                 return;
@@ -166,7 +183,8 @@
 
     /**
      * These setters only adapt a model to loadImage. Any exception, such as a null field, is
-     * logged rather than thrown, and the view keeps whatever loadImage had reached.
+     * logged rather than thrown, and the view keeps whatever loadImage had reached. They show the
+     * model as it is at the call; only loadAvatarById follows later changes.
      */
     public void setFromUser(PeerData user) {
         try {
@@ -319,13 +337,44 @@
         setHierarchy(hierarchy);
     }
 
-    /** Stops following the contact that loadAvatarById waits on, so its avatar no longer lands here. */
+    /**
+     * Shows the followed contact as it is now. Without an avatar the placeholder uses the title
+     * given to loadAvatarById.
+     */
+    private void showBoundContact() {
+        if (boundContact == null) {
+            return;
+        }
+        try {
+            Avatar avatar = boundContact.getAvatar().get();
+            String title = avatar != null ? boundContact.getName().get() : boundTitle;
+            showAvatar(avatar, title, boundContact.getId(), false);
+        } catch (Exception e) {
+            Logger.error("AvatarView", e);
+        }
+    }
+
+    private void startFollowing() {
+        if (boundContact == null || avatarListener != null) {
+            return;
+        }
+        avatarListener = (value, model) -> showBoundContact();
+        boundContact.getAvatar().addListener(avatarListener);
+    }
+
+    /** Removes the listener but remembers the contact, so that startFollowing can resume. */
+    private void stopFollowing() {
+        if (avatarListener != null) {
+            boundContact.getAvatar().removeListener(avatarListener);
+            avatarListener = null;
+        }
+    }
+
+    /** Forgets the contact that loadAvatarById follows, so its avatar no longer lands here. */
     private void unbindContact() {
-        if (boundContact != null) {
-            boundContact.getAvatar().removeListener(avatarListener);
-            boundContact = null;
-            avatarListener = null;
-        }
+        stopFollowing();
+        boundContact = null;
+        boundTitle = null;
     }
 
     /**
@@ -342,4 +391,22 @@
         unbindContact();
         setImageURI(EMPTY_URI);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The avatar may have changed while nothing was listening. An unchanged file is skipped by
+        // its id.
+        showBoundContact();
+        startFollowing();
+    }
+
+    /**
+     * The contact can outlive the screen, so a detached view must not stay in its listeners.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
 }
